At startup, a single failed backend check settles the matter: the splash screen is told the user is not authorized and should go to the profile screen, even if the saved session is fine and the connection only dropped for a moment. Please make startup tolerate short failures. A failed check should be tried again a small, fixed number of times with brief pauses before we give up. When every try fails, the result should be what it is today, just later. A real answer from the backend, positive or negative, must still be published immediately.

The startup check goes through `process`, and its error callback does one thing: it emits `Pair(false, NEXT_ROUTING_STATE.PROFILE)` into `isAuthorizedAndHasFamily`. So a request that never got an answer is treated as a final verdict. The success callback at least uses what the backend said, with null counted as false, and then asks `getNextRoutingState()` for the screen. The error path has no verdict to use, yet it publishes one anyway, after a single try.

That matters because the pair drives navigation. The splash activity maps `HOME` to the home screen and `PROFILE` to profile setup with `fillProfile = true`. What it does with a false first value is probably to open sign-in. Either way, a user with a valid session ends up somewhere they should not be, and because the check starts only from the constructor, nothing on this screen puts it right afterwards.

The remedy is to hold the verdict back while a retry still makes sense. I give `checkAuthorization` an attempt number that defaults to 1, so the call in `init` stays as it is. In the error callback, an attempt below the limit schedules another one, and only the last attempt emits the familiar false and `PROFILE` pair. With a limit of three and a pause of 500 ms multiplied by the number of the failed attempt, the waits are 500 ms and then 1000 ms. The worst case adds 1.5 seconds to the time the requests themselves take, which I find acceptable on a splash screen.

Take a user with a filled profile and a family, whose first request fails and whose second is answered with true. Today the first failure emits (false, `PROFILE`) and that is the end of it. With the retry, the first failure emits nothing, the second attempt starts 500 ms later, and the only pair published is (true, `HOME`). Now take a phone that is fully offline. Today it gets (false, `PROFILE`) after one failure; afterwards it gets the same pair after the third failure. If the backend answers null or false, the success callback emits on that very attempt, just as it does now.

I considered publishing the failure at once and correcting it when a later try succeeds. The flow would allow it, since it replays the latest value, but the screen has most likely navigated away on the first pair, so a correction would come too late or cause a second navigation. Another option is to offer a manual retry, but that needs a screen that stays put after a failure, and today a pair is what makes it move. Retrying quietly before anything is published needs no cooperation from the activity at all.

Trying again immediately, without a pause, would be simpler still, but a device without a network tends to fail at once, and three instant failures are worth little more than one. A pause needs a coroutine, and I do not want to assume that the `request` lambda may suspend. So the wait lives in its own small function, launched in `viewModelScope`. The activity obtains this class through `by viewModel()`, so it is an Android view model, and that scope is cancelled when the view model is cleared. If the user leaves during a pause, no further request goes out.

The retry goes back through the whole of `checkAuthorization`, not only the `process` call. The saved user id is therefore read again after each pause. If the session has been cleared meanwhile, `userId()` throws or gives a value that is not positive, and the existing local branch publishes false with the locally chosen screen without asking the backend. That is the right outcome, because there is no longer a session worth checking.

One cost is that the error callback, as it is used here, does not look at what went wrong. A refusal that arrives as an error rather than as an answer is therefore retried as well, and that user waits up to the extra 1.5 seconds. I accept that instead of guessing at error types. It also still has to be checked whether `process` shows a message for each failure, since in that case one could appear up to three times.

Two comments need to follow the behaviour. The one above `init` says the check runs once, which will only be true of its start, and the one above the `process` call describes the error result as if it came straight away. The header should mention the repetition too. The attempt limit and the pause go into a private companion object, where their meaning can be stated next to the values.

Tests should use virtual time and a fake check that fails a chosen number of times. One failure followed by true should give exactly one pair with true and two calls. Three failures should give (false, `PROFILE`), three calls and nothing published before the third. An answer of false or null should lead to a single call. Clearing the user id during the first pause should leave the count at one call and still publish a pair, and clearing the view model during a pause should stop any further call.

@@ -2,10 +2,12 @@
  * Decides at startup whether the saved session is still valid and which screen should open next,
  * and publishes both as one pair. Construction starts the check. A missing user id settles it
  * locally. Otherwise the backend check runs through process, and the local profile and family
- * flags choose the screen.
+ * flags choose the screen. A check that fails is repeated a few times after a short pause, and
+ * only the last failure is published.
  */
 package com.garvenex.app.ui.splash
 
+import androidx.lifecycle.viewModelScope
 import com.obvoza.data.api.SessionHolder
 import com.garvenex.app.ui.common.BaseViewModel
 import com.garvenex.app_data.PrineNexRemoteConfigProvider
@@ -13,7 +15,9 @@
 import com.garvenex.app_domain.usecase.auth.AuthUseCase
 import com.garvenex.app_domain.usecase.family.isAdmin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class SplashViewModel(
     private val loginUseCase: AuthUseCase,
@@ -27,7 +31,10 @@
         MutableSharedFlow<Pair<Boolean, NEXT_ROUTING_STATE>>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
-     * The check runs once, at construction. The flow keeps one replayed value and drops the
+     * The check is started once, at construction. Failed attempts are repeated from there and
+     * publish nothing until the last one, so collectors get a single result.
+     *
+     * The flow keeps one replayed value and drops the
      * oldest, so tryEmit always succeeds and a collector that subscribes later still gets the
      * result.
      */
@@ -35,7 +42,11 @@
         checkAuthorization()
     }
 
-    private fun checkAuthorization() {
+    /**
+     * Attempts are counted from 1. A repeated attempt also starts here, so a user id that has
+     * gone during the pause is settled locally and the backend is not asked again.
+     */
+    private fun checkAuthorization(attempt: Int = 1) {
 
         // No saved user (the session holder throws when it has no user id): route without asking
         // the backend.
@@ -46,7 +57,8 @@
             return
         }
 
-        // On success a null answer counts as false. On error the local flags are ignored and the
+        // On success a null answer counts as false, and any answer is final. On error the check is
+        // repeated while attempts are left. After the last one the local flags are ignored and the
         // screen is always PROFILE.
         process(
             request = { loginUseCase.check() },
@@ -54,9 +66,24 @@
                 isAuthorizedAndHasFamily.tryEmit(Pair(loggedIn ?: false, getNextRoutingState()))
             },
             error = {
-                isAuthorizedAndHasFamily.tryEmit(Pair(false, NEXT_ROUTING_STATE.PROFILE))
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    retryAuthorization(attempt)
+                } else {
+                    isAuthorizedAndHasFamily.tryEmit(Pair(false, NEXT_ROUTING_STATE.PROFILE))
+                }
             }
         )
+    }
+
+    /**
+     * Waits a little longer after each failed attempt, then starts the next one. Clearing the view
+     * model during the pause cancels it, and no further request is sent.
+     */
+    private fun retryAuthorization(failedAttempt: Int) {
+        viewModelScope.launch {
+            delay(RETRY_PAUSE_MS * failedAttempt)
+            checkAuthorization(failedAttempt + 1)
+        }
     }
 
     fun updateConfigProvider() {
@@ -86,4 +113,12 @@
         return NEXT_ROUTING_STATE.HOME
 
     }
+
+    private companion object {
+        // Counts the first attempt too, so a failing check is repeated twice at most.
+        const val MAX_CHECK_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 500 ms, then 1000 ms.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
